The login controller keeps one result handler for its whole life and reuses it for every login. When a second login starts while the first is still running, the first is cancelled, but anything it still reports is handled as if it were current. A late failure from the abandoned login can clear the user, close the floating view, log out, report a failure to the game, and close the loading dialog of the login that is still running. Results from a replaced login should be ignored entirely. The loading dialog should also never appear once its login has already finished.

Right now the constructor builds a single `deepActionCallBack`, and `login` hands it to every `DeepLoginControl` it creates. Before creating a new control, `login` calls `cancelTask()` on the previous one. The callback itself cannot tell which request it is answering. It looks only at `actionCode`. On success it shows the floating view, stores the user and calls `loginSuccess`. Otherwise it sets the user to null, closes the floating view, calls `MainSDK.logout_in` and calls `loginFaild`. In both cases it closes the loading dialog. So the code relies entirely on `cancelTask()` to keep an old request quiet. I cannot be sure `DeepLoginControl` never delivers a result after cancellation. It may well report the cancel as a failure, or the response may already be on its way to the main thread.

Here is the first example. Login A starts, then login B starts before A answers, so A is cancelled. Suppose A's callback then fires with a failure code and a message. Under the present lines the user is cleared, the floating view closes, `logout_in` runs, `loginFaild` receives A's message, and the dialog closes while B is still in flight. When B later succeeds, `loginSuccess` fires as well. The game has then seen a failure followed by a success for what the player saw as one attempt. With the new lines A's result arrives carrying serial 1 while `mLoginSerial` is 2, so the callback returns at once and only B's outcome reaches the game.

The second weakness is the loading dialog. It is shown from a Runnable posted to the current Looper, so it appears on a later pass of that loop. The result handler closes it unconditionally. Suppose `DeepLoginControl` reports before that Runnable runs, for instance by failing synchronously inside `deepLogin`. Then the close happens first, the show happens afterwards, and nothing ever closes the dialog again. Something similar happens when two logins are started within one loop pass: both posted Runnables show the dialog, including the one for the login that was just replaced.

My fix gives every login its own identity. An `int` field, `mLoginSerial`, is incremented in `login` right after the old control is cancelled. A private `createDeepActionCallBack(final int serial)` builds a fresh callback that captures the serial of its own request. The body of that callback is the current handler unchanged. It is preceded by one check that drops the result when its serial is no longer the current one, and a line that clears a new `mLoginPending` flag. `login` sets the flag to true for every new request. The posted Runnable captures the same serial and shows the dialog only if that serial is still current and the login is still pending.

The code suggests an alternative: keep the shared callback and compare the incoming result against `mDeepLoginControl`. The callback only receives `actionCode` and `data`, though, not the control that produced them, so that comparison cannot be made without changing `DeepLoginControl`. I would also rather not depend on how well `cancelTask()` is implemented. A captured serial is local to this class and works whatever the cancel does. Nulling out `mDeepLoginControl` in the callback would not help either, since a late result would still run the full failure branch.

Threading stays as before. The existing comment already requires `login` to run on a thread with a Looper, normally the main thread. The serial and the pending flag are read in the callback and the Runnable, and I expect both of those to run on that same thread. The callback delivery thread still has to be confirmed in `DeepLoginControl`, but it must already be the main thread today, because the success branch shows a view. For that reason I use plain fields rather than atomics. The integer would overflow only after billions of logins, which is irrelevant.

Callers will notice one difference, and it is the point of the task: a superseded login no longer produces `loginSuccess` or `loginFaild`, and it no longer touches `UserHelper` or the floating view. Callers that start a single login, as `MainSDK` does, building a controller and calling `login` once with the user id, sid and current time, see exactly the callbacks they see today. The constructor signature and the `login` signature stay the same. The dialog text stays as it is, and so does the order within each branch, which still stores the user before calling `loginSuccess`.

Two comments need updating. The one above the callback says it is created once per instance and reused, which becomes false; it moves to the new factory method and keeps the note that the Context must be an Activity. The cancel comment and the Handler comment in `login` should now also say that bumping the serial silences the old callback, and that the dialog is skipped if its login has already finished or been replaced.

A test should use a fake `DeepLoginControl` whose callbacks can be fired by hand. It should start two logins, fire the first callback with a failure and check that neither `loginFaild` nor `logout_in` runs and `UserHelper` is untouched. It should then fire the second with success and check exactly one `loginSuccess`. A second case should fire the callback synchronously inside `deepLogin` and then drain the Looper, asserting that the loading dialog is never shown.

@@ -26,16 +26,29 @@
     private DeepLoginControl mDeepLoginControl;
     private LoginCallBack mCallback;
     private Context mContext;
-    private ActionCallBack deepActionCallBack;
+    // Incremented by every login. A result or dialog request carrying an older value belongs to a
+    // login that has been replaced and is dropped.
+    private int mLoginSerial;
+    // True from the start of a login until its own result arrives.
+    private boolean mLoginPending;
 
     public SimpleLoginCtol(Context context, LoginCallBack callback) {
         mContext = context;
         mCallback = callback;
-        // Created once per instance and reused for every login. The Context must be an Activity,
-        // since both branches cast it.
-        deepActionCallBack = new ActionCallBack() {
+    }
+
+    // Builds a fresh callback for one login, bound to that login's serial. The Context must be an
+    // Activity, since both branches cast it.
+    private ActionCallBack createDeepActionCallBack(final int serial) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
+                if (serial != mLoginSerial) {
+                    // A newer login has replaced this one; its result must not touch the user,
+                    // the floating view or the dialog that now belongs to the newer login.
+                    return;
+                }
+                mLoginPending = false;
                 if (actionCode == ResponseConstants.REQUEST_SUCCESS){
                     LoginResponse resultVo = (LoginResponse) data;
                     UserInfoBean bean = new UserInfoBean();
@@ -59,23 +72,30 @@
     }
 
     public void login(String openid, String token, String logintime){
-        // Cancels a still-running earlier login before a new control replaces it.
+        // Cancels a still-running earlier login before a new control replaces it. Bumping the
+        // serial also makes the earlier callback ignore any result it still delivers.
         if(mDeepLoginControl != null){
             mDeepLoginControl.cancelTask();
         }
+        final int serial = ++mLoginSerial;
+        mLoginPending = true;
 
         // new Handler() binds to the calling thread's Looper, so login must run on a thread that
-        // has one, normally the main thread. The dialog appears on a later pass of that loop.
+        // has one, normally the main thread. The dialog appears on a later pass of that loop,
+        // unless this login has already finished or been replaced by then.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
-
+                if (serial != mLoginSerial || !mLoginPending) {
+                    return;
+                }
                 DialogManager.getInstance().showLoadingDialog(mContext, "登录中...");
             }
         });
 
         mDeepLoginControl = new DeepLoginControl(mContext);//深度sdk登陆
-        mDeepLoginControl.deepLogin(openid, token, logintime, TelephoneUtil.getIMEI(mContext),deepActionCallBack);
+        mDeepLoginControl.deepLogin(openid, token, logintime, TelephoneUtil.getIMEI(mContext),
+                createDeepActionCallBack(serial));
     }
 }
